Stopping a cloud service can leave topics subscribed. `stopService` only unsubscribes what the topics getter returns at that moment, so a topic that was subscribed earlier and has since dropped out of the getter is never released. One failing unsubscribe also skips every topic after it.

Stopping should release everything `subscribeToTopics` registered as well as the getter's current topics, and one failure should not affect the rest.

`subscribeToTopics` should be truly all-or-nothing: if subscribing throws, undo what succeeded and let the exception through. A failing unsubscribe during rollback should still end in `false`, not an exception.

The root of the problem is that the service never remembers what it subscribed. `stopService` calls `unsubscribeEvents(subscriptionTopics)`, and its own comment says that this reads the getter again and unsubscribes whatever comes back now. That is correct only while the getter keeps giving the same answer between start and stop. If topics depend on something that changes, such as device state, the two answers probably differ at some point, and the listener for the old topic stays registered.

A concrete case: the getter returns topics A and B when the service subscribes, and B and C when it stops. Under the present lines, `stopService` unsubscribes B and C, and A is never touched. What I want is B, C and then A. C was never subscribed through `subscribeToTopics` in this example, but it is unsubscribed today, so I keep doing that.

The second weakness is in `unsubscribeEvents`. The `runCatching` wraps the whole loop, so an exception from one `unsubscribeEvent` call ends the iteration and is then swallowed. With A, B and C in the map and B throwing, A is unsubscribed, B fails, and C is never tried. Nobody learns about it, because the failure branch is empty. Moving the `runCatching` inside the loop makes each topic independent, while the method still does not throw when an unsubscribe fails.

`subscribeToTopics` has a related gap. Its rollback runs only when the loop finishes with fewer successes than topics. If `subscribeEvent` throws on the second of three topics, control leaves the function before the size comparison, and the first topic stays registered. Since this is a suspend function, a coroutine cancellation can probably arrive the same way. I catch `Throwable` around the loop, undo the successes collected so far, and rethrow the same exception, so the caller still sees what it sees today. `unsubscribeEvents` does not suspend, so it can run even in a coroutine that is already cancelled.

The rollback on partial success also calls `unsubscribeEvent` directly, with no protection. Take three topics of which two subscribed, where unsubscribing the first of those two throws. Today the exception escapes from `subscribeToTopics` and the second topic remains subscribed. Sending the rollback through `unsubscribeEvents` means that the second topic is still unsubscribed and the function returns `false`. This is a visible difference for a caller, but `false` already means that not all topics could be subscribed, so it is the honest answer.

To remember registrations I add a private `heldTopics` set. A topic enters it as soon as `subscribeEvent` returns true, and leaves it only when an unsubscribe call completes without throwing. A topic whose unsubscribe fails therefore stays in the set, and the next `stopService` tries it again even if the getter no longer mentions it. I record each topic inside the loop, not once at the end, so that a stop arriving halfway through already knows about the earlier topics.

A simpler option would be to read the getter once at construction and reuse that map. I reject it because `subscriptionTopics` is deliberately resolved on each read, and freezing it would change what subclasses subscribe to. Another option is to unsubscribe only the held topics and ignore the getter when stopping. That would be tidier, but a subclass may register some topics with the notification manager directly, and those are released today only because the getter lists them. Taking the union of both sets covers the missing case without giving up the one that works.

The order of the union matters a little. I put the getter's keys first and the held topics after them, so the unsubscribe calls that happen today keep their sequence and any leftovers follow. Because it is a set, a topic present in both is unsubscribed once. That relies on `Topic` having value equality or stable instances. It already serves as a map key, so this is probably fine, but it is worth checking: with identity equality and fresh instances per read, a topic would be unsubscribed twice.

Subscribing and stopping can probably happen on different threads, so access to `heldTopics` is synchronized on the set itself. The lock is held only while adding, removing or copying, never across `subscribeEvent` or `unsubscribeEvent`, so no suspension or foreign code runs under it. This does not settle the wider race in which `stopService` runs while `subscribeToTopics` is still in its loop: topics registered after the copy is taken remain until the next stop. Closing that race needs a decision about the service lifecycle, and I leave it alone.

The existing entry points keep their signatures. The provider-specific services extend this class and pass their own topics getter to the constructor, and a test builds an anonymous subclass in the same way. The new state is private and needs no constructor argument, so none of them has to change. The header comment and the comments in `stopService` and `unsubscribeEvents` describe the old behaviour, so they have to be brought into line.

Tests should pin down four things with a fake notification manager. A topic that vanishes from the getter between subscribing and stopping is unsubscribed, and this happens before the manager's `stop`. A throwing unsubscribe does not prevent the following topics from being tried, and a held topic that failed is tried again on a second stop. An exception from `subscribeEvent` reaches the caller after the earlier topics have been unsubscribed. Finally, a partial success whose rollback partly fails returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Base for cloud services, holding the device, event handler, notification manager and transaction
  * state that subclasses use; subclasses supply startService. Topics are fetched from
- * subscriptionTopicsGetter on every read, subscribeToTopics registers them all-or-nothing, and
- * stopService unsubscribes them before stopping the manager.
+ * subscriptionTopicsGetter on every read, and subscribeToTopics registers them all-or-nothing and
+ * remembers them. Before stopping the manager, stopService unsubscribes the getter's current topics
+ * together with every remembered one, even if the getter no longer returns it.
  */
 package com.braberix.api.cloud.domain
 
@@ -36,6 +37,12 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Topics that subscribeToTopics registered and that have not been unsubscribed since. Access is
+     * synchronized on the set itself, as subscribing and stopping may happen on different threads.
+     */
+    private val heldTopics = linkedSetOf<Topic>()
+
     internal fun bringSdkProcessToForeground() {
         // Holds one partial wake lock so the CPU keeps running until stopService releases it; a
         // missing context or power service makes this a no-op.
@@ -60,27 +67,35 @@
 
     override fun stopService() {
         // Reads subscriptionTopics again here, so it unsubscribes whatever the getter returns now,
-        // and does so before the manager is stopped; the CPU lock is then released.
-        unsubscribeEvents(subscriptionTopics)
+        // followed by held topics the getter has dropped since they were subscribed. This happens
+        // before the manager is stopped; the CPU lock is then released.
+        val stillHeld = synchronized(heldTopics) { heldTopics.toSet() }
+        releaseTopics(subscriptionTopics.keys + stillHeld)
         notificationManager.stop()
         wakeLock?.takeIf { it.isHeld }?.release()
     }
 
     internal suspend fun subscribeToTopics(topics: Map<Topic, EventListener>): Boolean {
         val subscribeSuccessTopic = mutableMapOf<Topic, EventListener>()
-        topics.forEach {
-            val subscribeSuccess = notificationManager.subscribeEvent(it.key, it.value)
-            if (subscribeSuccess) {
-                subscribeSuccessTopic[it.key] = it.value
+        try {
+            topics.forEach {
+                val subscribeSuccess = notificationManager.subscribeEvent(it.key, it.value)
+                if (subscribeSuccess) {
+                    subscribeSuccessTopic[it.key] = it.value
+                    synchronized(heldTopics) { heldTopics.add(it.key) }
+                }
             }
+        } catch (e: Throwable) {
+            // Includes cancellation: the topics subscribed so far are undone before the caller sees
+            // the exception.
+            unsubscribeEvents(subscribeSuccessTopic)
+            throw e
         }
 
         // Rolls back partial success: with 3 topics of which 2 subscribed, those 2 are
         // unsubscribed and false is returned.
         return if (subscribeSuccessTopic.size != topics.size) {
-            subscribeSuccessTopic.forEach {
-                notificationManager.unsubscribeEvent(it.key)
-            }
+            unsubscribeEvents(subscribeSuccessTopic)
             Logger.info("CLOUD - Failed to subscribe to all topics")
             false
         } else {
@@ -89,13 +104,21 @@
     }
 
     internal fun unsubscribeEvents(topics: Map<Topic, EventListener>) {
-        // An exception ends the loop and is swallowed here, so this call does not throw.
-        runCatching {
-            topics.forEach {
-                notificationManager.unsubscribeEvent(it.key)
+        releaseTopics(topics.keys)
+    }
+
+    private fun releaseTopics(topics: Set<Topic>) {
+        // Each topic is tried on its own, so a failure does not leave the topics after it subscribed.
+        // The exception is swallowed, and a held topic that failed stays in heldTopics, so the next
+        // stopService tries it again.
+        topics.forEach { topic ->
+            runCatching {
+                notificationManager.unsubscribeEvent(topic)
+            }.onSuccess {
+                synchronized(heldTopics) { heldTopics.remove(topic) }
+            }.onFailure {
+                // not expected
             }
-        }.onFailure {
-            // not expected
         }
     }
 }
